A play list item mixes up values it worked out with values it was given. Once the label for a type has been read, it sticks: give the item another type, or switch the language, and the old text still shows. The icon address has a similar fault, because an address that already names the share image gets the share ending a second time and points at the wrong file. The label should always match the current type unless one was supplied, and a share image address should be kept as it is. Everything else should read as before.

Two accessors in this class turn an input into something derived, and both then lose track of which is which. getTypeLabel writes the string it looks up into typeLabel, the same field setTypeLabel fills. setSmallIconUrl turns a ".png" address into a "_share.png" one and has no check for an address that has already been through that step. In both cases a derived value is later taken for a supplied one.

The label is the more serious half. The lookup runs only while typeLabel is empty, and the first successful lookup makes it non-empty. From then on the method returns that text whatever mType says. setType only assigns mType, so nothing tells the label that its basis has changed.

Take an item with no supplied label. With setType(1), getTypeLabel resolves resource 2131428994 and stores the text. After setType(2) the next call finds a non-empty field and returns the text for type 1. Under the new lines the first call returns the 2131428994 text without storing it, and the second looks up 2131428670, which is the right one for type 2. If the label is never read between the two setType calls, the present code gives the right answer as well, so the result depends on whether somebody happened to look.

That dependence on reading order matters in practice. The talk room engine sets types on items, and a game item builds its subtitle text from getTypeLabel, so drawing a subtitle is enough to freeze the label. A language switch suffers in the same way: the stored string is in whatever language was active at the first read, and it stays for the life of the item.

The obvious small remedy is to clear typeLabel inside setType. I reject it because that would also wipe a label that was supplied on purpose: the code that fills items from parsed data calls setTypeLabel with its own string, and a later setType must not discard it. Clearing there would do nothing for the language case either.

A second option is a flag that records whether the stored label came from the type. It would work for type changes, but it has to be kept right in setType, setTypeLabel and copyFrom, and the language problem remains. It is simpler for typeLabel to hold only what was supplied and for the type's text to be looked up on each call. One string resource lookup per read is cheap, and the item has no second piece of state to keep in step.

The order of decisions in getTypeLabel stays the same. A non-empty supplied label wins. Otherwise the type picks a resource, with 1 going to one text and 2 and 3 sharing another. Any other type, including the initial -1, returns the field as it stands, so null stays null and an empty string stays empty. I keep that last detail because a caller may tell the two apart. The mapping moves into a small private switch, with zero meaning that a type has no text; Android never hands out zero as a valid resource id.

setTypeLabel needs no new behaviour. Passing null or an empty string already sends the next read back to the type, and that remains the way to withdraw a supplied label. It is worth stating in its comment, since the field's meaning is now exact.

Copying gets better without any new code. copyFrom moves the shared fields across, so today a label looked up on the source can arrive at the target looking like a supplied one, and a later setType on the target cannot shift it. Once looked-up text is never stored, the target receives only a supplied label, or none, and picks its own text from the copied type. Only the comment there needs a word about this.

Now the icon. With "a/b.png" the setter stores "a/b_share.png", and getSmallIconUrl returns that. Pass this result to the setter of the same item or of another one and the present lines see a ".png" ending and store "a/b_share_share.png", which probably exists nowhere. The new lines keep "a/b_share.png", because an address that already ends in "_share.png" counts as done. A plain "a/b.png" still becomes "a/b_share.png", and an address with some other ending is still kept whole.

I could instead keep the original address in a second field and derive the share form in the getter. That does not help on its own, since the getter would still give out the share form and another item's setter would still extend it. It would also alter what the protected smallIconUrl field contains, and a subclass may read that directly. Checking the ending makes the conversion repeatable and leaves the field's content alone. The cost is that an ordinary icon whose own name ends in "_share.png" no longer gets a second ending; I accept that, because such a name almost certainly is the share image.

Null is worth handling openly while this method is being reshaped. At present a null address throws at endsWith, the catch block swallows it, null is stored and the debug line is skipped. An explicit null check gives the same result: null is stored and nothing is logged. For any other address the debug line still prints the stored form under the same tag and message. With the null case covered, the string work has nothing left to throw, so the broad catch can go.

One point still has to be checked. typeLabel is protected, so a subclass could read the field directly and rely on an earlier getTypeLabel call having filled it. Such a read would now find null or an empty string for an item without a supplied label. The game subtitle goes through the method and is safe, but a search of the subclasses for direct reads is worthwhile. Direct writes are fine, since they count as supplied. The string lookup can go straight through the application context, which leaves the Resources import without a purpose.

Tests should pin the order cases above all: read the label for type 1, switch to 2, and expect the second text; do the same with a supplied label and expect it to survive; withdraw it with null and expect the type's text again. Copying an item after its label was read and then changing the copy's type should give the new type's text. Type -1 with a null and with an empty label should return each unchanged. For the icon, "a/b.png" set once and then fed back should give "a/b_share.png" both times, while null and an address without ".png" should come back untouched.

@@ -1,12 +1,12 @@
 /*
  * Base for the entries shown in the play list, holding the id, type, title, icon and label data
  * shared by games and TV items. The type stays -1 until a subclass or parser sets it, and the
- * values 1, 2 and 3 select the label in getTypeLabel. Subclasses supply the subtitle, and copyFrom
- * moves the shared fields from one item to another.
+ * values 1, 2 and 3 select the label in getTypeLabel as long as none has been supplied. A label
+ * selected that way follows the type and is never stored. Subclasses supply the subtitle, and
+ * copyFrom moves the shared fields from one item to another.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.tencent.pb.common.util.Log;
@@ -16,16 +16,29 @@
  * base class of game info and live/video info
  */
 public abstract class PlayItem {
+    private static final String ICON_SUFFIX = ".png";
+    private static final String SHARE_ICON_SUFFIX = "_share.png";
+    /**
+     * Stands for a type that has no label text of its own.
+     */
+    private static final int NO_LABEL_RES = 0;
+
     protected int mId;
     /**
      * -1 marks an item whose type has not been set yet.
      */
     protected int mType = -1;
+    /**
+     * The address in the form setSmallIconUrl stores it, with the share ending for ".png" icons.
+     */
     protected String smallIconUrl;
     protected String[] screenshots;
     protected String mTitle;
     protected String sourceName;
     protected String mDetail;
+    /**
+     * Holds only a supplied label. The one selected by type is looked up in getTypeLabel.
+     */
     protected String typeLabel;
 
     public int getId() {
@@ -40,6 +53,9 @@
         return mType;
     }
 
+    /**
+     * While no label has been supplied, the next getTypeLabel call answers for the new type.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -48,21 +64,27 @@
         return smallIconUrl;
     }
 
+    /**
+     * Stores the share form of the url. A value taken from getSmallIconUrl can be passed in again.
+     */
     public void setSmallIconUrl(String smallIconUrl) {
-        String iconUrl = smallIconUrl;
-        try {
-            // Example: "a/b.png" becomes "a/b_share.png", and URLs not ending in ".png" are kept.
-            // A null url throws, the exception is caught, and null is stored.
-            if (smallIconUrl.endsWith(".png")) {
-                iconUrl = smallIconUrl.substring(0, smallIconUrl.length()
-                        - ".png".length());
-                iconUrl = iconUrl + "_share.png";
-            }
-            Log.d("MultiPlayItem", "setSmallIconUrl: ", iconUrl);
-        } catch (Exception e) {
-            // keep the url as it is
+        this.smallIconUrl = toShareIconUrl(smallIconUrl);
+        if (smallIconUrl != null) {
+            Log.d("MultiPlayItem", "setSmallIconUrl: ", this.smallIconUrl);
         }
-        this.smallIconUrl = iconUrl;
+    }
+
+    /**
+     * Example: "a/b.png" becomes "a/b_share.png". Null, URLs not ending in ".png" and URLs that
+     * already end in "_share.png" are kept.
+     */
+    private static String toShareIconUrl(String iconUrl) {
+        if (iconUrl == null || !iconUrl.endsWith(ICON_SUFFIX)
+                || iconUrl.endsWith(SHARE_ICON_SUFFIX)) {
+            return iconUrl;
+        }
+        String base = iconUrl.substring(0, iconUrl.length() - ICON_SUFFIX.length());
+        return base + SHARE_ICON_SUFFIX;
     }
 
     public String[] getScreenshots() {
@@ -104,27 +126,43 @@
     public abstract String getSubtitle();
 
     public String getTypeLabel() {
-        // The label is resolved only while the field is empty and is kept afterwards. Types 2 and
-        // 3 get the same string, and any other type returns the field unchanged, null or empty.
-        if (TextUtils.isEmpty(typeLabel)) {
-            Resources res = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
-            if (1 == mType) {
-                typeLabel = res.getString(2131428994);
-            } else if (2 == mType) {
-                typeLabel = res.getString(2131428670);
-            } else if (3 == mType) {
-                typeLabel = res.getString(2131428670);
-            }
+        // A supplied label wins. Otherwise the text is looked up on every call, so that it follows
+        // the current type and language. A type without a text returns the field, null or empty.
+        if (!TextUtils.isEmpty(typeLabel)) {
+            return typeLabel;
         }
-        return typeLabel;
+        int resId = typeLabelResId(mType);
+        if (resId == NO_LABEL_RES) {
+            return typeLabel;
+        }
+        return PhoneBookUtils.APPLICATION_CONTEXT.getString(resId);
     }
 
+    /**
+     * Types 2 and 3 share one text.
+     */
+    private static int typeLabelResId(int type) {
+        switch (type) {
+            case 1:
+                return 2131428994;
+            case 2:
+            case 3:
+                return 2131428670;
+            default:
+                return NO_LABEL_RES;
+        }
+    }
+
+    /**
+     * Null or an empty string withdraws a supplied label and leaves the choice to the type.
+     */
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
     }
 
     /**
      * Copies by reference: the screenshots array is shared with the source afterwards.
+     * Only a supplied label is carried over, one selected by type is looked up again on this item.
      */
     public void copyFrom(PlayItem o) {
         this.mId = o.mId;
